After a screenshot is saved through the cloud DOWNLOAD operation, the toast only says that saving succeeded. It never says where the file went, even though the callback already receives the saved file and logs its path. Callers should be able to opt in to a success toast that also shows the saved path. Existing callers should see exactly the same toasts and events as today.

In `onSuccess` the callback receives a `CloudFile` and writes its name and path to the debug log. For DOWNLOAD it then reports event 2110 with "0" and shows the fixed toast "截图保存成功". The path is read anyway, but only the log gets it. The user sees that the screenshot was saved and cannot tell where. A tester or support screen that wants to show the location today has to subclass the callback and rebuild the whole success branch, event report included. The anonymous subclass created with a null owner is probably one such case.

I want an opt-in switch on the callback itself: a boolean field, off by default, with a setter and a getter. When it is on and the type is DOWNLOAD, the toast text becomes the existing message, a full-width colon, then the path. I keep it off by default so `BaseActivity`, which builds the callback from the presenter's model and sets nothing more, keeps showing exactly "截图保存成功".

I don't use a new constructor parameter, because the single-argument constructor is what both call sites use and it already ignores its argument. A setter keeps that constructor untouched. I also leave the event reporting alone. `reportEvent(2110, "0")` keeps its arguments, since whatever consumes those events may depend on their shape. Only the toast text changes, and only when the caller opts in. Upload success ("上传成功") gets no path, because the switch is about where a saved screenshot lands. The comment above `msg` is updated to say this.

Edge cases: the path can be null or empty even when the file object exists. In that case the toast falls back to the plain message rather than showing a dangling colon or the word "null". The code still assumes `cloudFile` itself is non-null, as the logging line before it already does. The SDK probably delivers these callbacks off the thread that configures the view, so the field is volatile so that a setter call made before an operation starts is reliably seen when the result arrives. `onError`, `onStop`, `onCancel` and `onFinish` are untouched.

Examples. A DOWNLOAD success with path "/sdcard/Pictures/shot.png" today toasts "截图保存成功". With the switch on it toasts "截图保存成功：/sdcard/Pictures/shot.png", and with the switch off nothing changes. The same success with an empty path toasts "截图保存成功" either way. An UPLOAD success toasts "上传成功" in every case. A test should check three things: the default message with the flag off, the appended path with the flag on, and the fallback for an empty or null path. It should also assert that event 2110 is still reported with "0" and no extra argument.

@@ -19,9 +19,27 @@
 public class CloudOperationCallback implements CloudOperationListener {
 
     /**
+     * When true, the toast shown after a successful DOWNLOAD also names the path the file was
+     * saved to. Off by default, so the plain success message is shown.
+     */
+    private volatile boolean showSavedPath;
+
+    /**
      * The owner argument is not stored.
      */
     public CloudOperationCallback(ZennoRioModel owner) {
+    }
+
+    /**
+     * Enables or disables appending the saved path to the DOWNLOAD success toast. Events are
+     * reported the same way either way.
+     */
+    public void setShowSavedPath(boolean showSavedPath) {
+        this.showSavedPath = showSavedPath;
+    }
+
+    public boolean isShowSavedPath() {
+        return showSavedPath;
     }
 
     @Override
@@ -69,9 +87,14 @@
         String msg;
         if (type == CloudOperation.DOWNLOAD) {
             EventReporter.reportEvent(2110, "0");
-            // Shown for DOWNLOAD: "screenshot saved successfully". Any other type shows "upload
+            // Shown for DOWNLOAD: "screenshot saved successfully", followed by the saved path when
+            // showSavedPath is on and the path is not empty. Any other type shows "upload
             // succeeded".
             msg = "截图保存成功";
+            String path = cloudFile.getPath();
+            if (showSavedPath && path != null && !path.isEmpty()) {
+                msg = msg + "：" + path;
+            }
         } else {
             EventReporter.reportEvent(2111, "0");
             msg = "上传成功";
